The hong bao detail record carries a remaining fee and a usage window, but offers no answer to the question most callers have: can this hong bao be spent at a given moment? Each caller has to compare the dates and the amount itself, and decide alone what an absent value means. Let the record answer that, and also answer the amount and the window separately. Both window ends count as inside, an absent end means no limit on that side, and an absent amount means nothing left. Status codes and the threshold stay the caller's business, and stored data must not change.

The record holds restFee as a Long and the window as two Date objects, and the accessors hand them back untouched. The comment on the dates says outright that their order is never checked, and the one on the fees says that nothing relates them. That is fine for a carrier, but every caller that wants to know whether the money can be spent now has to rebuild the same rule out of three getters. BaseResult exposes this record through getResult, so any code holding a response is one call away from having to do so.

The awkward part is absence. Because restFee is a wrapper, a caller writing getRestFee() > 0 gets a NullPointerException when the field did not arrive. The same goes for calling before or after against a Date that is null. Two callers can also disagree quietly about whether the last instant of the window still counts. I want those decisions made once, next to the fields they concern.

I settle them like this. An absent restFee is treated as nothing left, because promising money that the response does not mention is the worse mistake. An absent date is treated as no limit on that side, since a missing bound gives nothing to compare against. Both ends are inclusive, which suits an end date set to the last second of a day. Whether the service itself reads its end date as inclusive is something I infer, and it still has to be checked against its documentation; the difference is a single instant.

I split the answer into hasRestFee, isWithinUseDates and isUsableAt, the last being the conjunction of the other two. A single method would do for a yes or no, but a caller that wants to tell a user why the hong bao is refused needs to know which half failed. I leave the status codes out: they are plain integers, and nothing I have at hand says which value means what. The threshold is left out too, because it probably depends on the order being paid, which this record does not know. The comment on isUsableAt has to say so, otherwise a true result could be read as a full approval.

An alternative is to check or normalise values in the setters, for example by rejecting a start later than the end. That would make a response that is accepted today fail while it is being filled in, so I keep the setters as they are. An inverted window then simply covers no moment: anything not before the start is already after the end. Another option is to take the current time inside the method, but passing the moment in keeps the result testable and lets a caller ask about a future date or use a server clock.

Naming needs some care, since mappers that inspect beans could pick up a new property. The two methods beginning with is take an argument, so they do not have the shape of a bean getter, and hasRestFee does not use a getter prefix. No field is introduced, so the annotated data and the Java serialized form keep their shape. The comments at the head of the file and on the fees and dates should mention the new checks, so that nobody reads them as describing pure storage only.

Take restFee 500, a window from 1 March 00:00:00 to 31 March 23:59:59, and a moment of 15 March. Today the record yields only those three values and the caller does the comparing; afterwards isUsableAt returns true. At exactly 31 March 23:59:59 it is still true, and one second later it is false while hasRestFee stays true. With restFee null, getRestFee() > 0 throws today and will go on throwing, whereas hasRestFee returns false and so does isUsableAt.

Tests should pin down both inclusive ends, a millisecond outside each, each date null in turn and both null together, an inverted window, and restFee as null, 0 and positive. The moment itself has to be supplied: a null one fails as soon as it is compared with a date that is set, and I state that requirement in the comment instead of inventing a meaning for it.

@@ -3,7 +3,9 @@
  * amounts, a usage window, a receive time, rule text and link, a string feature map, and a nested
  * Threshold. It is a plain bean: each setter stores its argument as given and each getter returns
  * the stored reference, so no field is validated, defaulted or copied. Field names, types and
- * lengths are declared by annotations rather than enforced by code here.
+ * lengths are declared by annotations rather than enforced by code here. On top of the accessors,
+ * hasRestFee, isWithinUseDates and isUsableAt answer whether the amount can be spent at a given
+ * moment; they only read the stored fields and add nothing to the transferred data.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_HONG_BAO_OFFER_USER;
 
@@ -49,6 +51,7 @@
     private Integer status;
     /**
      * restFee and totalFee are stored independently; nothing here relates one to the other.
+     * hasRestFee looks at restFee alone.
      */
     @Field(name = "restFee", alias = "restFee", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long restFee;
@@ -59,7 +62,8 @@
     /**
      * The start and end dates are separate mutable Date objects stored by reference, with no check
      * on their order, so changing the Date passed to the setter also changes what the getter
-     * returns.
+     * returns. isWithinUseDates counts both ends as inside and takes a null end as no limit on
+     * that side; a start later than the end leaves a window that covers no moment.
      */
     @Field(name = "useDateStart", alias = "useDateStart", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date useDateStart;
@@ -184,6 +188,33 @@
     }
 
 
+    /**
+     * True when restFee is above zero. An absent restFee counts as nothing left.
+     */
+    public boolean hasRestFee() {
+        return this.restFee != null && this.restFee > 0;
+    }
+
+    /**
+     * True when the moment, which must not be null, lies between useDateStart and useDateEnd,
+     * both included. An absent date sets no limit on its side.
+     */
+    public boolean isWithinUseDates(Date moment) {
+        if (this.useDateStart != null && moment.before(this.useDateStart)) {
+            return false;
+        }
+        return this.useDateEnd == null || !moment.after(this.useDateEnd);
+    }
+
+    /**
+     * True when there is an amount left and the moment lies in the usage window. The status codes
+     * and the threshold are not taken into account, so the caller still has to check those.
+     */
+    public boolean isUsableAt(Date moment) {
+        return hasRestFee() && isWithinUseDates(moment);
+    }
+
+
     public void setThreshold(Threshold threshold) {
         this.threshold=threshold;
     }
